Coupon cards loaded from the API never show that a coupon is nearly gone, so users can put off claiming it and miss out. When a coupon can still be received and ten or fewer remain, show the remaining count beside its validity period.

When an API coupon is bound, the validity line is just the fixed prefix 有效期： followed by coupon.validPeriodText. Nothing in that text reflects stock, although the coupon carries an inventory value. A card with three left therefore reads the same there as one with thousands, and the user has no cue to act now.

I want the hint on the validity line because both pieces of information answer the same question: how long is this offer still open? The button text comes from the coupon itself and I would rather not override it, and the description may be long enough to hide a suffix. A small helper that returns either the hint or an empty string lets the line be assigned once per bind, so a reused holder cannot keep an old count. I gate it on canReceive(), the same check that decides whether the button is enabled, so a card never urges someone towards a button they cannot press. The limit is a named constant, because ten is a product judgement that may well be tuned.

Take a receivable coupon whose validPeriodText is 2025-01-31 and whose inventory is 3. Today the line reads 有效期：2025-01-31; afterwards it reads 有效期：2025-01-31（仅剩3张）. With inventory 11 it stays 有效期：2025-01-31 in both cases. A null inventory counts as 0, which falls outside the range, so an unknown stock figure never produces a misleading "only 0 left". The local path keeps its plain validPeriod with no prefix and no hint.

Tests should pin down inventories 1, 10, 11, 0 and null for a receivable coupon, plus a low count on one that cannot be received. CouponCenterActivity hands its coupons over through setApiData and needs no change. The count is only as fresh as the data last supplied. The longer line probably fits the card, but that still has to be checked against the layout on a narrow screen.

@@ -125,9 +125,9 @@
     private fun bindApiCoupon(holder: ViewHolder, coupon: CouponsToBeReceivedApi.CouponInfo, position: Int) {
         holder.titleText.text = coupon.getName()
         holder.descriptionText.text = coupon.getDetail()
-        // A fixed prefix is placed before validPeriodText; the local path shows validPeriod with
-        // no prefix.
-        holder.validPeriodText.text = "有效期：${coupon.validPeriodText}"
+        // A fixed prefix is placed before validPeriodText, and a low-stock hint may follow it; the
+        // local path shows validPeriod with neither.
+        holder.validPeriodText.text = "有效期：${coupon.validPeriodText}${lowStockHint(coupon)}"
         // A null amount is shown as 0.0.
         holder.amountText.text = TextFormatUtils.formatSimplePrice(coupon.amount ?: 0.0)
         holder.useButton.text = coupon.getButtonText()
@@ -271,6 +271,19 @@
         }
     }
 
+    // 库存紧张提示
+    private fun lowStockHint(coupon: CouponsToBeReceivedApi.CouponInfo): String {
+        // A null inventory counts as 0, which is outside the range and gives no hint.
+        val inventory = coupon.getInventory() ?: 0
+        val isLow = coupon.canReceive() && inventory in 1..LOW_STOCK_LIMIT
+        return if (isLow) "（仅剩${inventory}张）" else ""
+    }
+
+    private companion object {
+        // 库存不超过该数量时显示剩余张数
+        const val LOW_STOCK_LIMIT = 10
+    }
+
     override fun getItemCount(): Int {
         // Uses the same flag that onBindViewHolder checks, so the count and the bound positions
         // always come from one list.
